The witch cauldron's block entity does not fully reload its saved state. When a saved tag lacks one of the witch or child UUID keys, loading leaves whatever UUID the block entity already held. Saving leaves that key out precisely because the UUID was unset, so a save followed by a load can restore a UUID that was never saved. One case is removing a child key with a data command: the stale UUID survives, and the block may later try to reuse or remove the wrong entity. Loading should always produce exactly the UUIDs the tag records, and none where a key is absent.

The block entity keeps four UUIDs: the witch NPC and three children. The block uses them to find those entities again, or to remove them when the cauldron is broken. Saving in method_11007 writes each UUID under its own key only when the field is non-null. So a missing key in a saved tag means exactly one thing: that UUID was not set when the tag was written.

Loading in method_11014 does not mirror this. Each field is assigned only inside an `if (nbt.method_10545(KEY))` guard. When the key is missing, the field keeps its current value, and the comment above the guards says so on purpose. On a freshly built block entity that current value is null, so the common path happens to work. But method_11014 is not only called on fresh objects. Whenever the game reloads data into an existing block entity, any UUID absent from the new tag silently survives from before.

A data command shows the problem concretely. Say a cauldron has all four UUIDs set, and someone removes Child2UUID from it. The command saves the block entity, drops the key from the resulting tag, and loads the tag back into the same object. Under the present lines, NpcUUID, Child1UUID and Child3UUID are re-read, Child2UUID is absent, and child2Uuid keeps its old value. The removal did nothing. The next save writes Child2UUID again, so the key reappears even though it was just deleted.

The same gap appears whenever a setter has run before a read. If child1Uuid was set to some UUID A and a tag is then loaded that never contained Child1UUID, the block entity ends up holding A. No saved state describes that value. The block then probably calls its alive-check on A and may adopt or remove an entity that belongs to nothing this cauldron's data describes. That matters here more than for an ordinary field, because the removal path deletes entities by these UUIDs.

The root cause is that reading and writing disagree about what a missing key means. Writing treats null as "no key". Reading treats "no key" as "leave it alone". The fix is to make reading the exact inverse of writing: a missing key yields null, and a present key yields the stored UUID.

I could write that as four if/else pairs, each clearing its field in the else branch. That doubles the repetitive block and invites one of the four branches to drift out of line with the others later. I would rather add a small private static helper that takes the tag and a key and returns the UUID, or null when the key is absent. The four assignments in method_11014 then become unconditional. Each field is overwritten on every read, and it is obvious at a glance that no field is skipped.

The helper keeps the same presence check the file already uses, method_10545, followed by method_25926 to read the value. It only adds the null result for the missing case. I am deliberately not changing how a present key is interpreted. A tag that has the key still decodes exactly as it does today, and tags already saved in worlds load the same values. The stored format is untouched: the same four key names, the same UUID encoding, and keys still omitted on save when null. method_11007 needs no change.

The callers already live with null UUIDs. A newly placed cauldron has all four fields null until the block spawns its witch and children. The block passes the getters straight into its alive-check and into its entity-removal helper, so those helpers probably already accept null. The fix only produces null in the one situation where the saved data says the value is unset, so callers see nothing new in kind. The getter and setter names stay as they are, and the constructor used by the block entity type registration is unaffected.

Some edge cases check out. A fresh entity reading a complete tag ends with all four fields set, exactly as before. A fresh entity reading an empty tag ends with all four null, again as before, since the fields started null. The only observable difference is for an entity that already held a value and then reads a tag lacking that key. There the result changes from the old value to null, which is the point. A tag whose keys are all present behaves identically under both versions, because every field is overwritten either way.

Two comments become false and need mending. The class header says each UUID is "read only when its key exists", which will no longer describe the behaviour. It should instead say that a missing key clears the UUID, so reading back a written tag restores exactly what was set. The inline comment in method_11014 explicitly says an absent key keeps the current value. It needs to say the opposite and give the reason: a missing key means the UUID was unset when written. The clientTick smoke logic and its comment are unrelated, and I leave them alone.

A test should pin down the round trip. Create the block entity, set all four UUIDs, and save. Then remove Child2UUID from the tag, load it back into the same instance, and assert that getChild2Uuid returns null while the other three getters return their original values. A second case should set child1Uuid, then load a completely empty tag into the same instance and assert that all four getters return null. A third case should confirm that a full tag loaded into a fresh instance yields the same four UUIDs, guarding the unchanged path.

To state the example values plainly: an instance holding npc N, child1 A, child2 B and child3 C that reads a tag with only NpcUUID=N, Child1UUID=A and Child3UUID=C ends today with child2 still B. With the change it ends with child2 null. An instance with only child1 A set that reads an empty tag ends today with child1 A, and with the change with child1 null. In both cases the fixed result is what the tag actually records.

@@ -1,8 +1,9 @@
 /*
  * Stores the UUIDs of the witch NPC and her three children spawned by WitchCauldronBlock, so the
  * block can find and reuse them after a reload or remove them when it is broken. Each UUID is
- * written to NBT only when set and read only when its key exists. The static clientTick is the
- * client ticker that the block registers, and it produces the cauldron's smoke.
+ * written to NBT only when set, and a key missing on read clears that UUID, so reading back a
+ * written tag restores exactly the UUIDs that were set. The static clientTick is the client
+ * ticker that the block registers, and it produces the cauldron's smoke.
  */
 package cz.telvefen.eldergrove.block.entity;
 
@@ -68,20 +69,13 @@
     @Override
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // An absent key keeps the current value, so a tag without Child2UUID leaves child2Uuid as
-        // it was, which is null on a fresh entity.
-        if (nbt.method_10545(NPC_UUID)) {
-            this.npcUuid = nbt.method_25926(NPC_UUID);
-        }
-        if (nbt.method_10545(CHILD1_UUID)) {
-            this.child1Uuid = nbt.method_25926(CHILD1_UUID);
-        }
-        if (nbt.method_10545(CHILD2_UUID)) {
-            this.child2Uuid = nbt.method_25926(CHILD2_UUID);
-        }
-        if (nbt.method_10545(CHILD3_UUID)) {
-            this.child3Uuid = nbt.method_25926(CHILD3_UUID);
-        }
+        // Writing omits a key exactly when its UUID is null, so an absent key clears the field
+        // instead of keeping whatever an earlier read or setter left behind. A tag without
+        // Child2UUID therefore always leaves child2Uuid null, on a fresh entity or a reused one.
+        this.npcUuid = readUuid(nbt, NPC_UUID);
+        this.child1Uuid = readUuid(nbt, CHILD1_UUID);
+        this.child2Uuid = readUuid(nbt, CHILD2_UUID);
+        this.child3Uuid = readUuid(nbt, CHILD3_UUID);
     }
 
     @Override
@@ -91,6 +85,12 @@
         if (this.child1Uuid != null) nbt.method_25927(CHILD1_UUID, this.child1Uuid);
         if (this.child2Uuid != null) nbt.method_25927(CHILD2_UUID, this.child2Uuid);
         if (this.child3Uuid != null) nbt.method_25927(CHILD3_UUID, this.child3Uuid);
+    }
+
+    // Returns the UUID stored under key, or null when the tag has no such key, mirroring how
+    // method_11007 leaves out the key for a UUID that is not set.
+    private static UUID readUuid(class_2487 nbt, String key) {
+        return nbt.method_10545(key) ? nbt.method_25926(key) : null;
     }
 
     public static void clientTick(class_1937 world, class_2338 pos, class_2680 state, WitchCauldronBlockEntity blockEntity) {
